When a user checks out several shop orders at once and some of them are set to pay on arrival, the order total only covers the orders paid online. The pay-on-arrival orders are silently left out, and nothing can tell the screen how much the user will still owe on delivery, or whether any such order is in the list at all. The order list should also report that amount due on delivery, in plain and two-decimal display form, so checkout can show it beside the amount paid now.

The static total over a list of orders walks every BookInfo and adds its getSubTotalMoney only when isPayArrive is false. That is the right number for what is charged now. The checkout screen uses it both for the displayed total and for the float total it goes on to work with. But the orders it skips are simply dropped. A caller that wants the other half, the money due when the goods arrive, has to write the same loop again with the condition flipped. It also has to repeat the "0.00" formatting, and it needs its own loop just to learn whether any order in the list is pay-on-arrival before it decides to show a line for it.

The gap sits in this class because the class already decides what counts as pay-on-arrival, through isPayArrive comparing payWay with PAY_BY_ARRIVE. It also decides which amount an order contributes, the recomputed product subtotal rather than the stored payMoney. Splitting a list by payment way belongs next to getTotalMoneyByList, so that both halves are computed by the same rule and always add up to the full subtotal of the list.

I want one private helper that sums subtotals for the orders whose isPayArrive equals a given flag. getTotalMoneyByList then passes false, and the new arrival total passes true. Comparing isPayArrive() == payArrive with false picks exactly the orders that !isPayArrive() picked before, so the existing total does not change for any input. Beside it I add a formatting variant built with the same DecimalFormat("0.00") as getTotalMoneyByListFormat, plus a boolean check that returns on the first pay-on-arrival order it finds. I keep the ArrayList<BookInfo> parameter type so the new methods match the existing ones and the list the checkout activity already holds.

Another approach would be an extra parameter on getTotalMoneyByList to choose the side. That would change a public signature the checkout code calls directly, or leave two overloads whose boolean meaning is unclear at the call site. Named methods read better where the labels are set. A second option is summing getPayMoney instead of subtotals for the arrival side. I reject that: for parsed orders payMoney is "PayAmount" and can be NaN when the field is missing, and mixing the two kinds of amount would make the halves not add up.

Take a list with a 30.00 order paid by PAY_BY_ALI and a 20.00 order paid on arrival. Today the only figure available is 30.00, with "30.00" as its display form. After the change the online total is still 30.00, the arrival total is 20.00 and formats as "20.00", and the check for any pay-on-arrival order returns true. With two pay-on-arrival orders of 20.00 and 5.50, the online total becomes "0.00" and the arrival total "25.50", which is the case where the user pays nothing now and everything at the door.

As for edge cases, an empty list gives 0.0 on both sides and false from the check. A null list still throws inside the for-each, exactly as getTotalMoneyByList does today, and I keep it that way. An order whose PayTypeID was missing carries "" as payWay. That does not equal PAY_BY_ARRIVE, so it stays on the online side as before. A freshly built order keeps payWay at PAY_BY_ALI and counts as online too. Since each half is a float sum of the same subtotals, the two always partition the list, up to the usual float rounding.

Beyond these methods, only the class comment needs care. Its last sentence says getTotalMoneyByList leaves out orders paid on arrival. That stays true, but it should also mention that the other half is now available. The Javadoc example on getTotalMoneyByList stays correct, and I give the new formatter a matching example with the same two orders.

A test should pin down that, for a mixed list, the online and arrival totals add up to the sum of getSubTotalMoney over all orders. It should check the 30.00/20.00 case, the "0.00" online total when every order pays on arrival, and false from the check for an empty list and for a list where payWay is "". It should also show that getTotalMoneyByList returns the same value as before for lists with no pay-on-arrival orders.

@@ -3,7 +3,8 @@
  * number, ID and payment way. An order is built either from a shop and product list, summing
  * product totals, or from server JSON through resolveBookList and resolveBookInfo. Two-decimal
  * formatting and a status-to-label switch serve display. getTotalMoneyByList totals subtotals over
- * orders, leaving out those paid on arrival.
+ * orders, leaving out those paid on arrival; getArriveMoneyByList totals exactly those, so the
+ * amount due on delivery can be shown beside the amount paid now.
  */
 package com.calvario.calvario.bean;
 
@@ -174,12 +175,40 @@
     }
 
     /**
+     * Example: a 30.00 order paid by PAY_BY_ALI and a 20.00 order paid on arrival give "20.00".
+     */
+    public static String getArriveMoneyByListFormat(ArrayList<BookInfo> bookList) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(getArriveMoneyByList(bookList));
+    }
+
+    /**
      * Example: a 30.00 order paid by PAY_BY_ALI and a 20.00 order paid on arrival give 30.00.
      */
     public static float getTotalMoneyByList(ArrayList<BookInfo> bookList) {
+        return sumSubTotalMoney(bookList, false);
+    }
+
+    /**
+     * Totals the subtotals of the orders paid on arrival, the ones getTotalMoneyByList leaves out.
+     */
+    public static float getArriveMoneyByList(ArrayList<BookInfo> bookList) {
+        return sumSubTotalMoney(bookList, true);
+    }
+
+    public static boolean hasPayArrive(ArrayList<BookInfo> bookList) {
+        for (BookInfo bookInfo : bookList) {
+            if (bookInfo.isPayArrive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float sumSubTotalMoney(ArrayList<BookInfo> bookList, boolean payArrive) {
         float allMoney = 0.0f;
         for (BookInfo bookInfo : bookList) {
-            if (!bookInfo.isPayArrive()) {
+            if (bookInfo.isPayArrive() == payArrive) {
                 allMoney += bookInfo.getSubTotalMoney();
             }
         }
